The credit expiry reminder worker has no limit on how many times one request does its work. Once the reminder feature is enabled, every run of the request dispatches the reminder action again, however many times WorkManager has already run that request. A request that keeps being retried therefore keeps running the reminder work indefinitely. The worker should stop running the action once a request has been run a bounded number of times. It should then return the same no-work result as the disabled path. Whoever schedules the work should be able to set that bound per request.

Today `doWork` is a hand-rolled state machine. On first entry (label 0) it checks `MapUtils.isCreditExpiryReminderEnabled(quotaStoreLazy)`. If that is false it returns `new MR3()` straight away. Otherwise it takes a dispatcher from `clockLazy`, builds a `ReminderAction`, sets the label to 1 and hands both to `WithContextBuilders.A00`. If that call suspends, the marker goes back up. When the frame is resumed with label 1, the stored result passes through `Preconditions.checkNotNull` and is returned. Nothing on the label 0 path looks at how many times this request has already run, so the only thing that can stop the reminder work is the feature flag.

That matters because a `CoroutineWorker` request can run many times. WorkManager reruns a request when the returned result asks for a retry, or when the request was stopped and rescheduled. What the action returns is decided inside `ReminderAction`, and it probably includes retry outcomes for transient failures. If a failure is persistent, each rerun dispatches the action again with no end. Reminder work that touches user-facing messaging should not repeat forever.

The androidx.work base class already tracks this. `getRunAttemptCount()` is 0 for the first run and goes up by one for each rerun of the same request. I plan to compare that count with a cap and, once it is reached, return `new MR3()` without dispatching anything. This matches exactly what the disabled path does today. I am not inventing a new outcome type, since I do not know what other results `MR3` stands beside. Reusing the existing no-work result keeps the contract callers already handle.

I place the cap check after the feature check, not before it. That way a disabled feature behaves exactly as it does now, whatever the attempt count. The check sits in the label 0 branch only. The label 1 branch runs when the action has already been dispatched and its result is arriving. Refusing at that point would throw away work that has already happened, so the resumed path stays as it is.

The cap is read from the request's input data through `getInputData()` and `Data.getInt`, with a default of 5 when the key is absent. A per-request override lets whoever schedules the reminder choose a tighter or looser bound without touching the worker. Both the key and the default are public constants, so schedulers can refer to them instead of repeating a string. A value of zero or below would make every run skip, including the first, which is almost certainly a mistake. Such values fall back to the default rather than disabling the work silently; turning the work off is the flag's job. `Data` comes from the androidx.work library the file already imports from, so the new import is the only added dependency. The class comment at the top says the worker "otherwise it returns a new MR3 without doing any work". It needs to mention the new condition so it stays true.

One alternative the code suggests is to build the limit into `ReminderAction` or the feature flag lookup. That would spread the decision across types this worker does not own. The run count is a property of the WorkManager request, and the worker is the only place that sees it directly. Another alternative is to rely on WorkManager's own backoff policy. Backoff spaces retries out, but it does not cap how many times a retried request runs.

Some worked values, all with the feature enabled. On the first run `getRunAttemptCount()` is 0, and with no input key the cap is 5. The check `0 >= 5` is false, so the action is dispatched exactly as today. On the sixth run the count is 5 and `5 >= 5` is true. Today that run would dispatch the action a sixth time; with the change it returns `new MR3()` and does no work. With input data carrying the key set to 2, the runs with counts 0 and 1 dispatch, and the run with count 2 returns the no-work result. With the key set to 0 or -3, the cap becomes 5 again, so the first run still dispatches.

Tests should pin down several cases. A disabled feature returns the no-work result at every attempt count. An enabled feature dispatches at counts 0 through 4 by default and skips at 5. A custom cap is honoured at its exact boundary. Non-positive caps fall back to the default. A resume with label 1 still returns the stored result even when the run count is past the cap, because that branch never consults the cap.

Callers that build this worker through its constructor are unaffected. The existing fields keep their names, and requests that carry no input key get the default cap. The one observable difference is that a request retried five or more times now ends with the no-work result instead of running the reminder again.

@@ -1,7 +1,9 @@
 /*
- * Runs the credit expiry reminder work as a coroutine worker. When the reminder feature is on, it
- * runs a ReminderAction on the dispatcher from clockLazy and returns that action's result;
- * otherwise it returns a new MR3 without doing any work.
+ * Runs the credit expiry reminder work as a coroutine worker. When the reminder feature is on and
+ * the request has not yet used up its run attempts, it runs a ReminderAction on the dispatcher
+ * from clockLazy and returns that action's result; otherwise it returns a new MR3 without doing
+ * any work. The attempt cap defaults to DEFAULT_MAX_RUN_ATTEMPTS and can be set per request via
+ * the KEY_MAX_RUN_ATTEMPTS input.
  */
 package com.lanvedor.marketingmessagemanagement.businessbroadcast;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 public final class CreditExpiryReminderWorker extends CoroutineWorker {
@@ -32,6 +35,12 @@
     public final LazyCache quotaStoreLazy = ViewModelFactoryFactory.lazyQuotaStore();
     public final LazyCache reminderLazy = ConfigKeys.lazyOf(99188);
     public final LazyCache clockLazy = ArrayHelper.lazyDispatcher();
+
+    /** Input key that lets the scheduler set the attempt cap for one request. */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "credit_expiry_max_run_attempts";
+
+    /** Runs allowed for one request before the worker stops dispatching the action. */
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 5;
 
     public CreditExpiryReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -64,6 +73,10 @@
             if (!MapUtils.isCreditExpiryReminderEnabled(quotaStoreLazy)) {
                 return new MR3();
             }
+            // Give up once this request has been run as many times as its cap allows
+            if (hasExhaustedAttempts()) {
+                return new MR3();
+            }
             CoroutineThreadDispatcher dispatcher = ChannelFactory.getDispatcher(clockLazy);
             ReminderAction action = new ReminderAction(this, null, 15);
             frame.label = 1;
@@ -79,4 +92,25 @@
         Preconditions.checkNotNull(result);
         return result;
     }
+
+    /**
+     * Reads the attempt cap from the input data. Falls back to the default when the key is
+     * missing or holds a value of zero or below, so a bad value cannot disable the work.
+     */
+    public int getMaxRunAttempts() {
+        Data input = getInputData();
+        int max = input.getInt(KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS);
+        if (max <= 0) {
+            return DEFAULT_MAX_RUN_ATTEMPTS;
+        }
+        return max;
+    }
+
+    /**
+     * True when this request has already been run at least as many times as the cap allows.
+     * The run attempt count is 0 on the first run.
+     */
+    public boolean hasExhaustedAttempts() {
+        return getRunAttemptCount() >= getMaxRunAttempts();
+    }
 }
